The map built by `UserInfo.convertToMap()` has no entry for `cardInfoList`, although its comment promises nine keys that are always present. Whoever receives the map, including listeners of the `userInfoUpdated` event, therefore cannot see the user's cards at all.

Please include the cards under the key `cardInfoList`, as plain maps that use the same field names as the JSON. A null list should appear as a null value and an empty list as an empty list. Whole numbers inside a card should stay whole numbers. The existing entries must keep their present values and order.

The comment on `convertToMap` says that every one of the nine keys is always present, but the function never puts `cardInfoList`. The last entry it writes is `deviceBindingInfo`, and then the map is finished. A reader who trusts the comment looks up `cardInfoList`, gets null, and cannot tell whether the user has no card data or whether the map simply dropped it. This matters beyond the class, because the program broadcasts the result of `convertToMap` as the `userInfoUpdated` event.

Most entries, such as `securePasscode` and `deviceBindingInfo`, call `convertToMap` on the sub-object. I would have to assume that the card class offers the same method, and nothing here confirms it, so I will not build on that. The `paymentConfig` entry shows the other route, which is to go through Gson. That suits the cards as well, because Gson writes each field under its JSON name and no list of field names has to be maintained by hand.

I do not want to copy the `paymentConfig` conversion exactly, though. It parses the JSON into a raw `Map`, and Gson then reads every number as a `Double`. The comment there already says that 3 comes back as 3.0. For a card this would turn an integer field into a decimal, and a receiver that expects an integer would probably stumble over it. Very large whole numbers would even change: 9007199254740993 does not fit a `Double` exactly and becomes 9007199254740992.

So I call `toJsonTree` on each card and walk the resulting `JsonElement` with a small private function, `toPlainValue`. Objects become maps, arrays become lists, and booleans and strings stay what they are. A number becomes a `Long` when its text parses as one, and a `Double` otherwise. A field declared as `Double` with the value 3.0 prints as "3.0", which does not parse as a `Long`, so it remains a decimal. A string made only of digits is not a JSON number, so it remains a string.

Take a user whose `cardInfoList` holds one card that serialises to an object with `count` 3 and `active` true. Today the map has no `cardInfoList` key, so the card is lost. Afterwards the key holds a list with one map, in which `count` is the `Long` 3 and `active` is true. If I reused the raw `Map` approach, `count` would be 3.0 instead. For a user whose `cardInfoList` is null, a lookup gives null both before and after, but `containsKey` changes from false to true, which is what the comment promises.

An empty list stays an empty list, so a receiver can tell "no cards" from "no card data". If the server sends a null inside the array, Gson can leave a null element in the list. `toJsonTree` turns that into a JSON null and `toPlainValue` returns null for it, so the other cards keep their positions. A number too large for a `Long` falls back to `Double`, which is the best a plain number can do without introducing another type.

The number handling for `paymentConfig` stays as it is, because receivers may already depend on getting 3.0 there. That leaves two conventions within one map, so I say so in the comment beside that conversion; otherwise somebody may unify them by accident. I write the new entry after `deviceBindingInfo`, so the order of the existing entries does not shift. Listeners of `userInfoUpdated` will receive one more key, and it still has to be checked that none of them rejects unknown keys.

A test should pin down three states of the list: null gives a present key with a null value, empty gives an empty list, and one card gives one map with its JSON field names. It should also check that an integer field arrives as a `Long`, that a decimal field arrives as a `Double`, and that nested objects and arrays inside a card become maps and lists. One more assertion should confirm that a whole number in `paymentConfig` still arrives as a `Double`.

@@ -9,6 +9,7 @@
 import com.briretia.commonbiz.network.PaymentConfig
 import com.briretia.commonbiz.network.UserInfoSecurePasscode
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -39,8 +40,9 @@
 ) : Serializable {
 
     /**
-     * Every one of the nine keys is always present, because a null sub-object is stored as a null
-     * value rather than left out.
+     * Every one of the nine keys is always present, because a null sub-object or a null card list
+     * is stored as a null value rather than left out. An empty card list stays an empty list, so
+     * a reader can tell "no cards" from "no card data".
      */
     fun convertToMap(): Map<String, Any?> {
         return buildMap {
@@ -51,6 +53,7 @@
                 val json = GsonUtils.getGson().toJson(paymentConfig)
                 // The safe cast gives null instead of throwing when the JSON is not an object.
                 // Gson reads numbers in a raw map as Double, so a value of 3 comes back as 3.0.
+                // Readers may rely on that here, so only cardInfoList keeps whole numbers whole.
                 GsonUtils.getGson().fromJson(json, Map::class.java) as? Map<*, *>
             }
             put("paymentConfig", paymentConfigMap)
@@ -60,6 +63,11 @@
             put("paymentPassword", paymentPassword.convertToMap())
             put("securePasscode", securePasscode?.convertToMap())
             put("deviceBindingInfo", deviceBindingInfo?.convertToMap())
+            // Each card becomes a plain map whose keys are its JSON field names.
+            val cards: List<Any?>? = cardInfoList?.map { card ->
+                toPlainValue(GsonUtils.getGson().toJsonTree(card))
+            }
+            put("cardInfoList", cards)
         }
     }
 
@@ -71,4 +79,28 @@
         return creditInfoNewFlow?.currentUserInfoLevel != "NO_INFO"
                 && personalInfo?.emailStatus == "UNVERIFIED"
     }
+
+    /**
+     * Turns a JSON tree into plain maps, lists, strings, booleans and numbers. A whole number
+     * becomes a Long, any other number a Double, and a JSON null becomes null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) ->
+                key to toPlainValue(value)
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // A Double of 3.0 prints as "3.0", which is no Long, so it stays a Double.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            // Only a JSON null is left.
+            else -> null
+        }
+    }
 }
